When the home screen opens, the market list, recent results, wallet balance and banners all load at once. Nothing tells the user that anything is happening. A "Loading" progress dialog is built in onCreateView but is never shown, so the screen sits half empty until the answers trickle in.

The dialog should appear while that first round of loading is under way. It should close once every one of those requests has answered, whether it succeeded or failed. It must not flash every minute when the market list refreshes by itself. Leaving the screen early must not leave the dialog stuck on screen or miscount the loads of a later visit.

Today onCreateView builds a ProgressDialog with the loading message and setCancelable(false), then never shows it. It fires four independent requests: getdata for the market list, loadHomeResults for the results, loadWalletBalance and getBanner. Each callback fills its own part of the screen or shows a toast, and none of them knows about the others. So there is no moment at which the code knows "the screen is ready", and nothing to hang the dialog on. This is the gap I want to close.

The core of the change is a count of outstanding first-load requests. Each of the four methods bumps the count just before it sends its request. Each one lowers the count once its request has answered, by any route. The dialog shows when the count goes from zero to one and hides when it falls back to zero. I prefer this to hiding the dialog in one chosen callback, say the market list's. The four requests run in parallel and finish in any order, so any single "last" callback would be a guess.

The count has to go down on every exit path, not just on success. getdata, loadHomeResults and loadWalletBalance each have three ways out: onResponse (which covers both the success body and the non-success body), onFailure, and the catch around building and enqueueing the call. getBanner has onSuccess and onFailed. If any of these forgets to report back, the non-cancelable dialog stays up for good. So every one of them calls the finishing helper. In the onResponse handlers I call it as the first statement, so a later exception inside the handler cannot skip it. One thing still has to be checked: that the banner library really reports every failure through onFailed, since that path now matters for closing the dialog.

The timer is the second concern. It calls getdata every minute, and getdata is the same method the first load uses. If getdata always counted itself, the dialog would pop up once a minute over a screen that is already full. So getdata gains an int round argument. onCreateView passes the current round, and the timer passes a sentinel, NO_ROUND, which is never counted. I keep the no-argument getdata, loadHomeResults and loadWalletBalance. They delegate with NO_ROUND, so anything else in the package that calls them today keeps its current behaviour and never touches the dialog. getBanner is private, so it simply takes the round.

Why a "round" at all, rather than a bare counter? The fragment lives on in the back stack. openFragment replaces it with Wallet and adds a back-stack entry, so the view is destroyed while the fragment object survives. When the user comes back, onCreateView runs again on the same instance. Suppose the user taps withdraw while the banner request is still in flight. That banner answer can land after the new view has started its own four requests, and a plain counter would take it as one of the new ones. The dialog would then close before the new market list arrives. With a round number, onDestroyView moves loadRound on. Answers carrying the old round are dropped, and the new view counts only its own.

Threading shapes the helpers. The existing getdata code routes its UI work through activity.runOnUiThread, and the file's comments say the timer calls getdata from its own thread. So I don't want to assume which thread a callback arrives on. The finishing helper therefore posts its work to a main-looper Handler, and pendingLoads is only read and changed on the main thread. The starting helper runs from onCreateView, which is already on the main thread. The timer's calls pass NO_ROUND and return at once, before touching the count or the dialog. This needs android.os.Handler and android.os.Looper as new imports. Both are platform classes.

Because finishing is always posted, even a callback that arrived immediately would be counted only after onCreateView has returned. By then all four starts have already happened. So the count cannot dip to zero and close the dialog between the first and the fourth request.

onDestroyView gains three steps: move the round on, reset pendingLoads to zero, and dismiss the dialog if it is showing. Dismissing there matters beyond looks. Each onCreateView assigns a fresh ProgressDialog to the dialog field, so the old one must be closed while the field still points at it. Otherwise it would be left attached to the activity's window. openFragment itself does not need to touch the dialog: replacing the fragment destroys its view, and that runs onDestroyView.

Some edge cases. getBanner returns early when getActivity() is null, and the start call comes after that check, so a request never sent is never counted. getdata only does anything while activity is non-null, and its start call sits inside that block for the same reason. In loadWalletBalance I place the start after the shared-preferences read. That read is outside the try, so if it threw, nothing would be left counted. The finishing helper also refuses to go below zero, which guards against a double report.

Here is a concrete run under the current lines. The user opens the home screen on a slow connection. For a few seconds the recycler views and the slider are empty and the dialog is never shown. If the market request fails, a toast with the failure message appears, and the rest stays blank.

Under the new lines, the same start gives loadRound 0. The dialog shows as getdata counts 1, and the count rises to 4 once getBanner has started. Say the wallet balance answers first: 4 becomes 3. Then the banners: 2. The market list fails and shows its toast: 1. The results answer last: the count reaches 0 and the dialog closes.

A second case: the user taps add money after only the market list has answered. The count is 3, the view is destroyed, loadRound becomes 1, the count resets to 0 and the dialog closes. The three late answers carry round 0 and are ignored. Coming back through the back stack starts round 1 with a count of 4, which only those new requests can bring down.

The doc comments have to follow. The header comment gains a sentence saying the dialog covers the four first requests and that the timer refreshes quietly. The timer comment notes that it passes NO_ROUND. The getdata, getBanner, loadHomeResults, loadWalletBalance and onDestroyView docs describe their part in the count. The banner onFailed comment currently says failures go only to the library's default handling, which is no longer quite true, so it is corrected. Nothing a caller sees changes apart from the dialog itself. The requests, their parameters, the adapters and modes, the toasts and the wallet text all stay as they are.

A test should pin down several things. The dialog shows on view creation and hides only after the fourth answer, with the answers arriving in any order and some of them failing. A timer-driven getdata never shows it. Destroying the view mid-load dismisses it. Answers from a destroyed view's round leave the count of the next round untouched. And the dialog still closes when the enqueue inside any of the methods throws.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows the market list, recent results and a banner slider, and pushes
  * the wallet balance to Home_Activity. onCreateView starts four independent requests (getdata,
  * loadHomeResults, loadWalletBalance and getBanner) plus a Timer that repeats getdata every minute from the next
- * whole minute. activity is captured at creation and guards the timer's calls. The timer is
+ * whole minute. The loading dialog stays up until each of those four first requests has answered,
+ * whether it succeeded or failed; the timer's repeats refresh quietly without it.
+ * activity is captured at creation and guards the timer's calls. The timer is
  * cancelled when the view is destroyed or when openFragment swaps in another screen. Add and
  * withdraw both open Wallet in R.id.container with a back-stack entry.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,26 @@
      * Repeating refresh timer for this view. It is cancelled in onDestroyView and in openFragment.
      */
     Timer newTimer;
+    /**
+     * Round value that the timer passes to getdata. It never matches loadRound, so timer refreshes
+     * never show or count towards the loading dialog.
+     */
+    static final int NO_ROUND = -1;
+    /**
+     * Round of the current view's first load. onDestroyView moves it on, so answers that arrive for
+     * an earlier view are no longer counted against a later one.
+     */
+    int loadRound = 0;
+    /**
+     * First-load requests of the current round that have not answered yet. The loading dialog stays
+     * up while this is above zero. Read and written only on the main thread.
+     */
+    int pendingLoads = 0;
+    /**
+     * Carries finished requests back to the main thread, since the timer and some callbacks may
+     * answer on other threads.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -116,8 +140,10 @@
         home_result.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The market list and the result list load in parallel, and neither waits for the other.
-        getdata();
-        loadHomeResults();
+        // All four first requests count towards the loading dialog of this view's round.
+        int round = loadRound;
+        getdata(round);
+        loadHomeResults(round);
 
 
         // refresh the game list every minute, starting at the next full minute
@@ -157,12 +183,12 @@
         try {
             newTimer = new Timer();
             // The task starts at the computed time and then repeats every minute. Each run calls
-            // getdata only while activity is set.
+            // getdata only while activity is set, with NO_ROUND so no loading dialog is shown.
             newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (activity != null) {
-                        getdata();
+                        getdata(NO_ROUND);
                     }
 
                 }
@@ -172,17 +198,21 @@
         }
 
         // Wallet balance and banners load last, and also do not wait on the other requests.
-        loadWalletBalance();
-        getBanner();
+        loadWalletBalance(round);
+        getBanner(round);
         return view;
     }
 
     /**
      * Stops the timer so that getdata is no longer called after the view is gone, and recycles
-     * the market cards, which stops their countdowns.
+     * the market cards, which stops their countdowns. It also closes the loading dialog and ends
+     * the view's load round, so answers that arrive later are not counted against a new view.
      */
     @Override
     public void onDestroyView() {
+        loadRound++;
+        pendingLoads = 0;
+        hideLoading();
         if (newTimer != null) {
             newTimer.cancel();
             newTimer = null;
@@ -197,18 +227,21 @@
     /**
      * Posts banner=1 to banner.php and turns each JSON object in the returned array into a
      * BannerPojo with Gson. A parse error stops the loop but keeps the banners read so far. The
-     * slider is set up with whatever was read, even an empty list.
-     */
-    private void getBanner() {
+     * slider is set up with whatever was read, even an empty list. The request counts towards the
+     * loading dialog of the given round and is marked answered on success and on failure alike.
+     */
+    private void getBanner(int round) {
         if (getActivity() == null) {
             return;
         }
+        startLoading(round);
         Api.with(getActivity(), APIClient.baseUrl()).setRequestMethod(RequestMethod.POST)
                 .setPerm("banner", "1").call("banner.php", new com.pelnotor.halper.api.Response() {
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                finishLoading(round);
 
                 List<BannerPojo> bannerPojos = new ArrayList<>();
                 try {
@@ -233,10 +266,12 @@
 
             }
 
-            // Failures go only to the library's default handling, and the slider gets no adapter.
+            // Failures go to the library's default handling and close out the loading count, and
+            // the slider gets no adapter.
             @Override
             public void onFailed(int code, String exception) {
                 super.onFailed(code, exception);
+                finishLoading(round);
             }
         });
     }
@@ -244,18 +279,29 @@
     /**
      * Loads the market list (argument 1 to register.php) into game_recy using Game_List_Adapter
      * mode 0, while loadHomeResults() uses mode 1 for results. It is called at start and by the timer, and
-     * each successful call replaces the adapter with a new one.
+     * each successful call replaces the adapter with a new one. Only the first call of a view passes
+     * its round and counts towards the loading dialog; the timer passes NO_ROUND.
      */
     void getdata() {
+        getdata(NO_ROUND);
+    }
+
+    /**
+     * Loads the market list as getdata() does, counting the request towards the loading dialog of
+     * the given round. The request is marked answered whatever the outcome.
+     */
+    void getdata(int round) {
 
         if (activity != null) {
 
+            startLoading(round);
             try {
                 Call<Play_game_result> call = APIClient.getClient(getActivity(), "register.php").
                         create(NetworkInterface.class).game("1");
                 call.enqueue(new Callback<Play_game_result>() {
                     @Override
                     public void onResponse(Call<Play_game_result> call, Response<Play_game_result> response) {
+                        finishLoading(round);
                         if (response.body() != null && response.body().getResult().equals("success")) {
 
 
@@ -277,6 +323,7 @@
 
                     @Override
                     public void onFailure(Call<Play_game_result> call, Throwable t) {
+                        finishLoading(round);
                         activity.runOnUiThread(
                                 () ->
                                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show());
@@ -286,6 +333,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoading(round);
                 activity.runOnUiThread(
                         () ->
                                 Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show());
@@ -298,8 +346,17 @@
      * ignored without a message, and the adapter is set only while getActivity is non-null.
      */
     void loadHomeResults() {
-
-
+        loadHomeResults(NO_ROUND);
+    }
+
+    /**
+     * Loads home results as loadHomeResults() does, counting the request towards the loading dialog
+     * of the given round. The request is marked answered whatever the outcome.
+     */
+    void loadHomeResults(int round) {
+
+
+        startLoading(round);
         try {
 
             NetworkInterface apiService =
@@ -308,6 +365,7 @@
             call.enqueue(new Callback<Play_game_result>() {
                 @Override
                 public void onResponse(Call<Play_game_result> call, Response<Play_game_result> response) {
+                    finishLoading(round);
                     if (response.body() != null && response.body().getResult().equals("success")) {
 
                         if (getActivity() != null) {
@@ -322,6 +380,7 @@
 
                 @Override
                 public void onFailure(Call<Play_game_result> call, Throwable t) {
+                    finishLoading(round);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -331,6 +390,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(round);
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -343,9 +403,18 @@
      * updateWalletListener.
      */
     void loadWalletBalance() {
+        loadWalletBalance(NO_ROUND);
+    }
+
+    /**
+     * Asks for the wallet balance as loadWalletBalance() does, counting the request towards the
+     * loading dialog of the given round. The request is marked answered whatever the outcome.
+     */
+    void loadWalletBalance(int round) {
 
 
         String id = getContext().getSharedPreferences("id", Context.MODE_PRIVATE).getString("id", "");
+        startLoading(round);
         try {
             NetworkInterface apiService =
                     APIClient.getClient(getActivity(), "register.php").create(NetworkInterface.class);
@@ -353,6 +422,7 @@
             call.enqueue(new Callback<Wallet_balance>() {
                 @Override
                 public void onResponse(Call<Wallet_balance> call, Response<Wallet_balance> response) {
+                    finishLoading(round);
                     if (response.body() != null && response.body().getRes().equals("success")) {
 
 
@@ -380,6 +450,7 @@
 
                 @Override
                 public void onFailure(Call<Wallet_balance> call, Throwable t) {
+                    finishLoading(round);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -389,12 +460,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(round);
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+
+    /**
+     * Counts one more first-load request of the given round and shows the loading dialog when it
+     * is the first one outstanding. Timer runs pass NO_ROUND and are not counted. Called on the main
+     * thread, before the request is sent.
+     */
+    void startLoading(int round) {
+        if (round == NO_ROUND || round != loadRound || dialog == null) {
+            return;
+        }
+        pendingLoads++;
+        if (pendingLoads == 1 && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Marks one first-load request of the given round as answered, whether it succeeded or failed,
+     * and hides the loading dialog once none are left. Safe to call from any thread; the count is
+     * changed on the main thread, and answers for a round that has ended are ignored.
+     */
+    void finishLoading(int round) {
+        if (round == NO_ROUND) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (round != loadRound || pendingLoads <= 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Cancels the refresh timer, then replaces this fragment in R.id.container and adds the step
